Panning can leave part of the view empty after the picture's shape changes. The pan position is checked against its limits only when the zoom or the position itself is set. Resizing the surface, changing the rotation or changing the destination aspect rebuilds the rectangle, but the old pan offset is kept even when it no longer fits. For example, a sideways pan that was fine before a quarter turn leaves a blank band beside the picture afterwards. After any of these changes, the pan position should be brought back inside the limits of the new rectangle. The current zoom, and any offset that still fits, should be left as they are.

Today the pan position lives in mAngleX and mAngleY, with y stored negated. It is bounded in exactly one place, the body of setViewPosition. That method asks getLimitedPosition for the current limits, clamps x and y into them and writes the fields. setScale reuses this by calling setViewPosition(mAngleX, -mAngleY) after it changes mScale. That works because the limits depend on mScale, and a zoom-out must not leave the picture hanging off one side.

The limits also depend on mPolyW and mPolyH, and those change whenever createPolygonVertices runs. That happens from createPolygons, which changeSize, setRotate and setFrontModeAspect all call. None of these three passes the stored position back through the clamp. Each rebuilds the vertex buffer and then goes straight to updateModelViewMatrix, so the old offset is translated onto a rectangle of a new size. When the new rectangle is smaller along an axis than the old pan assumed, its edge is pulled inside the view and the clear colour shows. This is exactly what the clamp in setScale exists to prevent.

A concrete case shows it. Take a 1920x1080 surface (source aspect 1.778), a destination aspect of 1.333 and zoom 2. In mode 0, _scale is 0.75, so mPolyW is 1.5 and mPolyH is 2. The x limit is (2*1.5-2)/2 = 0.5, and panning to x = 0.5 is legal. Now call setRotate with ROTATE_MODE_90. _scale becomes 1/1.333/1.778 = 0.421875, and mPolyW becomes 0.84375. At zoom 2 the width is 1.6875, which is under 2, so getLimitedPosition would now report an x range of 0..0. But mAngleX is still 0.5. The rectangle therefore spans -0.34375 to 1.34375 in view units, and the strip from -1 to -0.34375 is empty. With the fix, mAngleX is pulled to 0 and the rectangle sits centred at ±0.84375.

The aspect setter has the same flaw. On the same surface at zoom 1.5 in mode 0 with aspect 1.333, mPolyH is 2 and the y limit is (3-2)/2 = 0.5, so a pan to y = 0.5 is stored as mAngleY = -0.5. setFrontModeAspect(2.0) gives _scale = 1.125, which is above 1, so y is divided instead. mPolyH becomes about 1.778 and mPolyW becomes 2. The y limit drops to about 0.333, yet the stored offset stays at 0.5. After the fix, y is stored at the new bound. A surface resize, such as a landscape-to-portrait turn that makes the source aspect 0.5625, flips which axis shrinks and causes the same problem through changeSize.

The fix I want is one place that clamps whatever is currently stored against the current limits, and every caller that changes the shape or the zoom uses it. The code already hints at a smaller alternative: call setViewPosition(mAngleX, -mAngleY) at the end of setRotate, setFrontModeAspect and changeSize, as setScale does. I prefer not to spread that idiom further. It leans on the caller remembering that y is stored negated and must be un-negated before being passed back in. It also rebuilds the model-view matrix twice, because setViewPosition rebuilds it and each caller rebuilds it again. A protected synchronized helper that reads mAngleX and -mAngleY, clamps both into the limits and writes them back states the intent directly. setViewPosition then becomes "store, clamp, rebuild", and setScale becomes "set scale, clamp, rebuild". Both give the same values as today.

Keeping the sign convention inside the helper matters. I turn mAngleY back into the caller's y before comparing it and negate again on store. I do not compare mAngleY against the limits directly. getLimitedPosition happens to return symmetric ranges, so a direct comparison would give the same answer today. But the helper should not silently depend on that symmetry.

I also considered carrying the pan through a rotation, so that a quarter turn rotates the offset along with the image. It would be a nicer experience, but it is a separate behaviour change that callers might not expect. The complaint here is that the view shows empty space, and clamping fixes exactly that without deciding where the user meant to look. An offset that still fits after the change is left as it is.

Order matters in the three shape-changing paths. The clamp has to run after createPolygons, because the limits only reflect the new rectangle once createPolygonVertices has recorded mPolyW and mPolyH. It has to run before updateModelViewMatrix, so the matrix is built from the clamped offset. In changeSize the projection is set up first, then createPolygons, then the clamp, then the matrix.

Edge cases follow from the limit code. Before the first changeSize, mPolyW and mPolyH are 0. Both limits collapse to 0..0, so any position set or kept at that point is pulled to the centre. setViewPosition already behaves this way today, so nothing new is lost. If createPolygons returns early, because the surface size is zero or the aspect is 0 (for instance setFrontModeAspect(0)), mPolyW and mPolyH keep their previous values. The clamp then works against the shape that is still in the buffer, which is the right reference since that shape is what gets drawn. The helper is synchronized like getLimitedPosition and createPolygonVertices. A clamp therefore cannot read half-updated sizes from a concurrent rebuild on the same object, and the reentrant lock lets it call getLimitedPosition freely.

Several comments have to follow. The class header currently says setScale and setViewPosition rebuild the model-view matrix. It should say that every call changing the rectangle or the zoom re-bounds the pan first. The comment in setScale explains the negated argument to setViewPosition, which will no longer be true. The worked clamp example moves with the logic into the helper. The note in setViewPosition about storing y negated stays, next to the assignment it describes.

A test should pin down the first example. Size the surface to 1920x1080, set the aspect to 1.333 and the scale to 2, then pan to x = 0.5 and switch to ROTATE_MODE_90. getLimitedPosition should report 0..0 for x, and the stored x should be 0. A second test can pan y to 0.5 at zoom 1.5 and then raise the aspect to 2.0. The stored y should come back at roughly 0.333 after accounting for the negation. A positive y should keep the sign of its stored value, so the pan is not flipped. A third test should check that an in-range offset, such as y = 0.2 in the same setup, survives the change unchanged. Existing behaviour of setViewPosition and setScale on their own should stay identical, including clamping to zero before any surface size is known.

@@ -3,7 +3,10 @@
  * half or three-quarter turn by picking one of four corner orderings for the same texture
  * coordinates. changeSize sets an orthographic projection and builds the vertex buffer once the
  * surface size is known, and setRotate and setFrontModeAspect rebuild it. setScale and
- * setViewPosition rebuild the model-view matrix. createPolygonVertices records the rectangle's
+ * setViewPosition rebuild the model-view matrix. Every call that changes the rectangle or the
+ * zoom (changeSize, setRotate, setFrontModeAspect, setScale) passes the stored pan position back
+ * through the limits before the model-view matrix is rebuilt, so an offset that fitted the old
+ * shape never pulls an edge of the new one inside the view. createPolygonVertices records the rectangle's
  * width and height, which getLimitedPosition uses to bound panning, so polygons must be built
  * before limits mean anything.
  */
@@ -184,6 +187,10 @@
 		// create polygon vertices
 		createPolygons();
 
+		// The new surface size changes the rectangle and so the pan limits; bring the stored
+		// position back inside them before the matrix is built from it.
+		restrainViewPosition();
+
 		// update modelview matrix
 		updateModelViewMatrix();
 	}
@@ -195,35 +202,20 @@
 	@Override
 	public synchronized void setScale(float scale) {
 		mScale = scale;
-		// Limits grow with scale, so the current position is passed back through the clamp;
-		// mAngleY is negated because setViewPosition stores y negated.
-		setViewPosition(mAngleX, -mAngleY);	// to restrain out of range
+		// Limits follow the scale, so the stored position is clamped again against them.
+		restrainViewPosition();	// to restrain out of range
 		updateModelViewMatrix();
 	}
 
 	@Override
 	public void setViewPosition(float x, float y) {
-		IAofExpander.LimitPos limitx = new IAofExpander.LimitPos();
-		IAofExpander.LimitPos limity = new IAofExpander.LimitPos();
-		// Each axis is clamped to its limits. Example: with limits of -1..1, an x of 1.5 is stored
-		// as 1.
-		getLimitedPosition(limitx, limity);
-
-		if(x<limitx.min) {
-			x = limitx.min;
-		} else if(x>limitx.max) {
-			x = limitx.max;
-		}
 		mAngleX = x;
-
-		if(y<limity.min) {
-			y = limity.min;
-		} else if(y>limity.max) {
-			y = limity.max;
-		}
 		// Stored negated, so a positive y from the caller moves the picture down in GL's y-up
 		// space.
 		mAngleY = -y;
+
+		// Each axis is clamped to the limits of the current rectangle and zoom.
+		restrainViewPosition();
 
 		updateModelViewMatrix();
 	}
@@ -233,6 +225,8 @@
 		// Create panel at vertex coordinate modified
 		mRotateMode = rotateMode;
 		createPolygons();
+		// A turn can swap which axis is shrunk, so the old offset may no longer fit.
+		restrainViewPosition();
 		updateModelViewMatrix();
 	}
 
@@ -241,6 +235,8 @@
 		// Create panel at vertex coordinate modified
 		mDstAspect = aspect;
 		createPolygons();
+		// A new aspect resizes the rectangle, so the old offset may no longer fit.
+		restrainViewPosition();
 		updateModelViewMatrix();
 	}
 
@@ -303,6 +299,37 @@
 		// are in view units and are not multiplied by the scale.
 		Matrix.translateM(mModelViewMat, 0, mAngleX, mAngleY, 0.f);
 		Matrix.scaleM(mModelViewMat, 0, mScale, mScale, 1.0f);
+	}
+
+	/*
+	 * Clamp the stored pan position to the limits of the current rectangle and zoom.
+	 * Must run after createPolygons and after mScale changes; rebuilding the model-view
+	 * matrix is left to the caller.
+	 */
+	protected synchronized void restrainViewPosition() {
+		IAofExpander.LimitPos limitx = new IAofExpander.LimitPos();
+		IAofExpander.LimitPos limity = new IAofExpander.LimitPos();
+		// Each axis is clamped to its limits. Example: with limits of -1..1, an x of 1.5 is stored
+		// as 1.
+		getLimitedPosition(limitx, limity);
+
+		float x = mAngleX;
+		if(x<limitx.min) {
+			x = limitx.min;
+		} else if(x>limitx.max) {
+			x = limitx.max;
+		}
+		mAngleX = x;
+
+		// mAngleY holds the caller's y negated, so it is turned back before the comparison
+		// and negated again when stored.
+		float y = -mAngleY;
+		if(y<limity.min) {
+			y = limity.min;
+		} else if(y>limity.max) {
+			y = limity.max;
+		}
+		mAngleY = -y;
 	}
 
 	/* calculate vertices for the current rotation and aspect,
